UpdateInfo hands out its update settings only as raw numbers. Anyone showing an update notice has to know that a force value of 1 means mandatory, that a prompt count of zero or less means no limit, and which download data goes with which download type. That knowledge ends up repeated outside the class, where it can drift apart. The notice should be able to say for itself whether it is mandatory, whether it downloads externally, whether the data its download needs is present, and whether it is due to be shown. Existing getters, constants and parsed fields must keep working as they do.

The class carries an update notice, and for three of its settings it carries only integers. The comment on `getIsForce` says outright that the value is raw and that the class does not interpret it, and the comment above `DOWNLOAD_TYPE_EXTERNAL` says callers do the comparing. So the data lives here, while its meaning lives wherever someone happens to read it.

That meaning is already spelled out elsewhere in the program. The update dialog compares `getIsForce()` with a bare 1, compares `getDownloadType()` with the external constant and then checks that the link is not empty, while the update check shows the notice when the check is not automatic, when `getTipsNum()` is zero or less, or when the shown count is below it. Those are the rules I want to give a home, and I take them exactly as they stand.

The weakest spot is the force flag. The download type at least has two named constants, but nothing here says which integer makes an update mandatory; the field comment only asks whether the update is forced. I add `FORCE_UPDATE` with the value 1 and an `isForceUpdate` method that tests for equality with it. Equality matters: a "not zero" test would turn a value of 2 into a mandatory update, which the existing comparison does not do. A notice without the key keeps the int default of 0 and so stays optional.

For the download route, `isExternalDownload` is true only when `downloadType` equals `DOWNLOAD_TYPE_EXTERNAL`. Every other value, including one nobody has defined yet, counts as in-app. I could compare with `DOWNLOAD_TYPE_INAPP` instead and treat unknown values as external, but that would reverse the way the external constant is tested today. The comment on the constant now states the fallback, because it is a choice and not something the name reveals.

Knowing the route is only half of what a caller needs, since each route depends on different data. `hasDownloadSource` looks at the link for an external download and at `appInfo` for an in-app one. With `downloadType` 1 and an empty link, a caller today gets 1 from one getter and an empty string from another and must combine them; the new method answers false directly. With `downloadType` 0 and the same empty link, the answer depends only on whether `appInfo` is present, because the link plays no part in that route.

I keep that check modest on purpose. It says the data is there, not that it is good: a link full of spaces or a malformed address still counts as present, and nothing inside `appInfo` is examined. I test the string with a plain null and length check instead of the platform's text helper. The result is the same, no import is needed, and the method can be exercised in an ordinary JVM test where platform classes are usually only stubs.

The prompt rule is the one with most room for error, so it gets its own method, `shouldPrompt`, taking whether the check is automatic and how often the notice has been shown. Take `tipsNum` 3. On an automatic check with 2 earlier showings the answer is true, and with 3 it is false, because the comparison is strict. Today `getTipsNum()` gives 3 in both cases and the caller has to supply the rest. On a manual check the answer is true whatever the count, since a user who asks for updates should see one.

The other boundary is a limit of zero. With `tipsNum` 0 and 10 earlier showings, a reader going only by the field comment, which calls it the number of prompts, could well conclude that the notice is never shown. In fact zero or less means there is no limit, so `shouldPrompt` returns true. I put that test in a small `hasTipsLimit` method so the odd convention has a name, and I write it into the field comment too.

It is tempting to let a mandatory update ignore the prompt limit, or to suppress a notice whose download data is missing. I do neither. The existing prompting condition looks at neither of those things, so folding them in would change when notices appear as soon as a caller moved over. `shouldPrompt` therefore says in its comment that the force flag has no effect, and a caller that wants a stricter rule can combine the answers itself.

The shown count stays a parameter for a similar reason. It is stored in preferences outside this class, keyed by the notice id, and pulling that lookup in here would tie a simple data holder to storage. The method only reads its arguments and `tipsNum`, so calling it twice has no side effect, and increasing the count remains the caller's job after the notice is shown.

Nothing here adds an instance field. The new constant is static and the answers are computed on each call, so there is no new JSON key and no new state that would need to travel with the object. The raw getters and both download constants keep their names and values, so code that compares numbers itself still compiles and gets the same results. Three comments do need attention: the file header, the note on the external constant and the one on `getIsForce`, the latter two being false once the class interprets the values.

A test should parse small JSON notices and pin the boundaries: force values 0, 1 and 2, of which only 1 is mandatory; download types 0, 1 and 7, of which only 1 is external; an external notice with a missing, an empty and a filled link; and an in-app notice with and without app info. For prompting it should cover limits of -1, 0 and 3, with counts of 2 and 3 against the last, on both automatic and manual checks. One case with a force value of 1 and a used-up limit should confirm that the automatic check still answers false.

@@ -2,7 +2,9 @@
  * Carries a version-update notice: an id, a title, how many times to prompt, a force flag, the
  * prompt text, and the download type with its app info and external link. parse builds it from
  * JSON through Gson, and writeToParcel with the Parcel constructor moves its fields across a
- * Parcel in one fixed order. The two DOWNLOAD_TYPE constants name the values of downloadType.
+ * Parcel in one fixed order. The two DOWNLOAD_TYPE constants name the values of downloadType, and
+ * FORCE_UPDATE names the value of isForce that makes the update mandatory. isForceUpdate,
+ * isExternalDownload, hasDownloadSource and shouldPrompt interpret the raw fields for callers.
  */
 package com.brivivia.android.common.entity;
 
@@ -23,9 +25,15 @@
      */
     public static final int DOWNLOAD_TYPE_INAPP = 0;
     /**
-     * The class itself never branches on these values; callers compare getDownloadType with them.
+     * isExternalDownload compares downloadType with this value; every other value counts as an
+     * in-app download.
      */
     public static final int DOWNLOAD_TYPE_EXTERNAL = 1;
+
+    /**
+     * 强制更新标记 isForce 等于该值时为强制更新，其他值均为可选更新
+     */
+    public static final int FORCE_UPDATE = 1;
 
     /**
      * 版本号信息
@@ -40,13 +48,13 @@
     private String title;
 
     /**
-     * 更新提示次数
+     * 更新提示次数 小于等于0表示不限次数
      */
     @SerializedName("tipsnum")
     private int tipsNum;
 
     /**
-     * 是否强制更新
+     * 是否强制更新 1-强制更新 其他-可选更新
      */
     @SerializedName("isforce")
     private int isForce;
@@ -148,21 +156,67 @@
         return downloadUrl;
     }
 
+    /**
+     * Whether the update is fetched through the external link instead of inside the app.
+     */
+    public boolean isExternalDownload() {
+        return downloadType == DOWNLOAD_TYPE_EXTERNAL;
+    }
+
+    /**
+     * Whether the data needed by the current download type is present: the link for an external
+     * download, the app info for an in-app one. The content of either is not validated.
+     */
+    public boolean hasDownloadSource() {
+        if (isExternalDownload()) {
+            return downloadUrl != null && downloadUrl.length() > 0;
+        }
+        return appInfo != null;
+    }
+
     public String getId() {
         return id;
     }
 
     /**
-     * isForce is the raw int from "isforce"; the class does not interpret it.
+     * isForce is the raw int from "isforce"; isForceUpdate interprets it.
      */
     public int getIsForce() {
         return isForce;
     }
 
+    /**
+     * Whether the update is mandatory. Only FORCE_UPDATE counts, any other value is optional.
+     */
+    public boolean isForceUpdate() {
+        return isForce == FORCE_UPDATE;
+    }
+
     public int getTipsNum() {
         return tipsNum;
     }
 
+    /**
+     * Whether automatic prompts are limited in number. Zero or less means no limit.
+     */
+    public boolean hasTipsLimit() {
+        return tipsNum > 0;
+    }
+
+    /**
+     * Whether the notice is due to be shown. The force flag has no effect on the answer.
+     *
+     * @param autoCheck  true for an automatic check, false when the user asked for it; a check
+     *                   the user asked for always prompts
+     * @param shownTimes how many times this notice has been shown before
+     */
+    public boolean shouldPrompt(boolean autoCheck, int shownTimes) {
+        if (!autoCheck || !hasTipsLimit()) {
+            return true;
+        }
+        return shownTimes < tipsNum;
+    }
+
     public String getTitle() {
         return title;
     }
